The node tree that a deploy platform wrapper lays out is fixed in this base class. The remote node is always named after the lowercased platform name plus ".remote", and the common and server nodes below it follow the same rule with ".common" and ".server". The parent folder is always the app module node. A subclass that needs a different folder name, suffix or location has to re-implement all the URL methods. Let subclasses change these parts one at a time. With no override, every URL must stay exactly as it is today, because existing projects already use those paths.

Today the wrapper builds three URLs that describe where a platform's nodes live. `getNodeURL` takes the file name of the app module's node, adds a separator, the lowercased platform name and the literal ".remote". `getCommonNodeURL` and `getServerNodeURL` each take the file name of that remote URL and pass it to `getCommonServerNodeURL` with the literal ".common" or ".server". That helper adds the lowercased platform name again. The javadoc gives the worked example: "/p/Dept" with "EJB" becomes "/p/Dept/ejb.remote" and then "/p/Dept/ejb.remote/ejb.common".

The naming is spread over these methods as literals and repeated expressions. The expression `platform.getPlatformName().toLowerCase()` appears twice, and the three suffixes are inline strings. The class is meant to be extended: `BckEJBPlatform` and `BckWebServicePlatform` both derive from it. Still, a subclass cannot change any single part of the layout. If one wanted its nodes under another base name, it would have to override `getNodeURL` and `getCommonServerNodeURL` together and copy the concatenation logic. Any later change to the layout would then drift between the copies. That is the gap I want to close.

My plan is to split the layout into named parts, each produced by a protected method with today's value as its default. The parts are the parent folder, the base name and the three suffixes. `getNodeParentFileName` returns the file name of the app module's node, which `getNodeURL` computes inline today. `getNodeBaseName` returns the lowercased platform name. `getRemoteNodeExtension`, `getCommonNodeExtension` and `getServerNodeExtension` return ".remote", ".common" and ".server". The suffixes also become protected static constants, so a subclass can refer to the defaults when it builds its own variants. The URL methods then only assemble these parts.

I considered a smaller option: just give `getCommonServerNodeURL` a base-name parameter, since it already takes the suffix as an argument. That would still leave `getNodeURL` with its own hard-coded name. It would also change a protected signature that subclasses may already call. So I keep `getCommonServerNodeURL(String, String)` exactly as it is. It still takes the parent file name and the suffix, still returns null when the file name is null, and now asks `getNodeBaseName()` for the middle part. A subclass that calls it with its own suffix gets the same behaviour it gets today.

I also considered one overridable method that returns a whole template for the node name. That is more flexible, but it is harder to get right and it couples the three nodes. The common and server nodes share the base name with the remote node by design. The javadoc example shows "ejb" at both levels. Separate hooks keep that sharing: overriding the base name once moves all three nodes consistently.

Results must not change for anyone who overrides nothing. I keep the concatenation order: parent file name, `File.separatorChar`, base name, suffix. Each default returns the same value as the old inline expression. For an app module node whose file name is "/p/Dept" and a platform named "EJB", the old lines give "/p/Dept/ejb.remote", "/p/Dept/ejb.remote/ejb.common" and "/p/Dept/ejb.remote/ejb.server". The new lines give exactly the same three strings. Lowercasing still uses the default-locale `toLowerCase()`. Changing that is out of scope because it could move existing nodes.

With an override the layout changes in one place. Suppose a subclass returns "ws" from `getNodeBaseName`. The same "/p/Dept" then gives "/p/Dept/ws.remote", and the common node becomes "/p/Dept/ws.remote/ws.common". Both levels follow because both call the hook. If a subclass instead overrides only `getServerNodeExtension` to return ".srv", only the server URL changes, to "/p/Dept/ejb.remote/ejb.srv". The remote and common nodes stay where they are.

The null handling stays as it was. `getCommonServerNodeURL` still returns null for a null file name, so the common and server URLs can still be null when the remote URL has no file name. `getNodeURL` never checked for a null parent file name, and it still does not. A null from `getNodeParentFileName` still concatenates as it did before. One new edge case is an override that returns null for the base name or a suffix. That would put the text "null" into the path. I will say in the javadoc that these hooks return the pieces of a file name, so overrides are expected to return real strings. I won't add guards that change behaviour for the defaults.

`closeObject` still leaves `platform` null, and its comment says accessors that go through it then throw. `getNodeBaseName` goes through `platform` just as the old inline expression did, so that remains true and needs no edit. The javadoc of `getNodeURL` describes the file name plus the lowercased platform name. It has to change to describe the hooks, keeping the example and marking it as the default. The `getCommonServerNodeURL` comment gets a short note on where its middle part comes from. I will also add a sentence to the class javadoc, since the class now offers more than do-nothing hooks.

Nothing outside the class needs to change. `BckEJBPlatform` and `BckWebServicePlatform` use `getPlatform()` and `getApplication()`, which keep their signatures and behaviour. The URL methods stay protected and keep their names and return types. The constants and hooks are protected, so they add surface only for subclasses. No serialized format is involved: `writeContents` and `readContents` are untouched, and the node paths on disk stay identical by default.

A test should fix the defaults first. With a platform named "EJB" and an app module node at "/p/Dept", `getNodeURL`, `getCommonNodeURL` and `getServerNodeURL` should return the three URLs listed above, built with the platform's `File.separatorChar`. It should then cover a subclass that overrides only `getNodeBaseName`: all three URLs move and the suffixes stay. A third case should override only one suffix and check that the other two nodes do not move. Calling `getCommonServerNodeURL` with a null file name should still give null.

These steps give a compatible change in a few places. There are the constants next to the cached class fields, the group of hook methods after `getBckAppModule`, and the rewritten URL methods with their updated comments, plus the class javadoc. Every default reproduces today's path, and each part of the path can be overridden on its own.

@@ -16,6 +16,8 @@
 
 /**
  * Wraps a JboDeployPlatform. Most hooks here do nothing and return null or true.
+ * The parent folder, base name and suffixes of the remote, common and server nodes come from
+ * overridable methods, so a subclass can lay out its node tree differently.
  */
 public class BckDeployPlatform implements SysDeployPlatform {
 
@@ -23,6 +25,13 @@
   private static Class cmsbPlatformClass;
   private static Class bmsbPlatformClass;
 
+  /** Default suffix of the remote node, see getRemoteNodeExtension(). */
+  protected static final String REMOTE_NODE_EXT = ".remote";
+  /** Default suffix of the common node, see getCommonNodeExtension(). */
+  protected static final String COMMON_NODE_EXT = ".common";
+  /** Default suffix of the server node, see getServerNodeExtension(). */
+  protected static final String SERVER_NODE_EXT = ".server";
+
   public BckDeployPlatform(JboDeployPlatform platform) {
     this.platform = platform;
   }
@@ -55,6 +64,43 @@
     return (BckAppModule )platform.getAppModule().getSysObject();
   }
 
+  /**
+   * File name of the folder the remote node sits in. By default this is the file name of the
+   * app module node, e.g. "/p/Dept".
+   */
+  protected String getNodeParentFileName() {
+    return BckIde.getFileNameFromURL(getBckAppModule().getJboNodeURL());
+  }
+
+  /**
+   * Base name shared by the remote, common and server nodes. By default this is the lowercased
+   * platform name, e.g. "ejb" for "EJB". Overrides must return a usable file name part.
+   */
+  protected String getNodeBaseName() {
+    return platform.getPlatformName().toLowerCase();
+  }
+
+  /**
+   * Suffix appended to the base name for the remote node. Defaults to ".remote".
+   */
+  protected String getRemoteNodeExtension() {
+    return REMOTE_NODE_EXT;
+  }
+
+  /**
+   * Suffix appended to the base name for the common node. Defaults to ".common".
+   */
+  protected String getCommonNodeExtension() {
+    return COMMON_NODE_EXT;
+  }
+
+  /**
+   * Suffix appended to the base name for the server node. Defaults to ".server".
+   */
+  protected String getServerNodeExtension() {
+    return SERVER_NODE_EXT;
+  }
+
   public Object createNode(boolean makeActive) {
     return null;
   }
@@ -83,14 +129,12 @@
   }
 
   /**
-   * Built from the app module node's file name plus the lowercased platform name, e.g. "/p/Dept"
-   * with "EJB" gives "/p/Dept/ejb.remote".
+   * Built from getNodeParentFileName() plus getNodeBaseName() and getRemoteNodeExtension(). With
+   * the defaults, "/p/Dept" with "EJB" gives "/p/Dept/ejb.remote".
    */
   protected URL getNodeURL() {
-    return BckIde.createURL(BckIde.getFileNameFromURL(
-      getBckAppModule().getJboNodeURL()) + File.separatorChar +
-      platform.getPlatformName().toLowerCase() +
-      ".remote");
+    return BckIde.createURL(getNodeParentFileName() + File.separatorChar +
+      getNodeBaseName() + getRemoteNodeExtension());
   }
 
   /**
@@ -98,22 +142,22 @@
    */
   protected URL getCommonNodeURL() {
     return getCommonServerNodeURL(
-      BckIde.getFileNameFromURL(getNodeURL()), ".common");
+      BckIde.getFileNameFromURL(getNodeURL()), getCommonNodeExtension());
   }
 
   protected URL getServerNodeURL() {
     return getCommonServerNodeURL(
-      BckIde.getFileNameFromURL(getNodeURL()), ".server");
-  }
-
-  /**
-   * Returns null when fileName is null, so derived URLs can be null.
+      BckIde.getFileNameFromURL(getNodeURL()), getServerNodeExtension());
+  }
+
+  /**
+   * Returns null when fileName is null, so derived URLs can be null. The node is named
+   * getNodeBaseName() followed by nodeExt.
    */
   protected URL getCommonServerNodeURL(String fileName, String nodeExt) {
     if (fileName != null) {
       return BckIde.createURL(
-        fileName + File.separatorChar +
-        platform.getPlatformName().toLowerCase() + nodeExt);
+        fileName + File.separatorChar + getNodeBaseName() + nodeExt);
     }
     return null;
   }
